The Russian table still shows English in several places. The rules label and the "Played on" and "Show info for" entries have English text as their values. Most of the login dialog, the registration form, the offline-play notices and the saved-game file browser are registered by key alone, so they most likely fall back to their English keys. The offline reviewer greeting is also in English.

A Russian-speaking player therefore switches between languages as soon as they log in, register or open a saved game. Every one of these entries should have proper Russian text, with markers and spacing kept intact.

The method clears the shared strs table and then fills it with pairs of English key and Russian text. Most of the file is translated. The rest is not, and those gaps fall into three kinds.

First, a few entries are two-argument calls whose text is simply English: "Rules" maps to "Rules", and "Played on #1" and "Show info for #1" map to themselves. Second, a long run near the end uses the one-argument put, and the comment above it says the inherited one-argument put decides what each key is given. Since this class supplies no Russian for those keys, the value is probably the key itself, so a Russian user most likely sees "Log in to #1", "Your password: ", "Save Game" and so on in English. Third, the one two-argument call in that run, reviewwelcome, has English text.

The untranslated keys are not random. They cover the login and registration dialog, two offline notices, the name-list editor, and the saved-game browser with its directory and game-record actions. Those are among the first screens a new player sees, so the language mix is most noticeable exactly there.

The fix that fits the file is to write explicit Russian text for each of these keys in the same two-argument form the rest of the table uses. I could leave the one-argument calls alone and hope some other language layer supplies text. But the class comment says this class is the source of Russian text, and the clear at the top means nothing from a previous language survives. So this file has to carry the translation itself. Changing the inherited put is off limits anyway: it lives outside this file and other language tables probably rely on it.

Every key stays exactly as it is, character for character. Lookups are by exact key, as the comment on the session entries points out. So "Your user name: " and "Your password: " keep their trailing space in the key. Their Russian values also end with a space, matching the "Player is " and "Time is " entries above. "Current Directory:" has no trailing space in its key, and I give its text none either.

Markers have to survive. "Log in to #1", "#1 Home Page", "Client version #1", "Preferred version is #1", "Record of game #1", "Played on #1" and "Show info for #1" each carry #1, and each Russian text must contain #1 exactly once. For "#1 Home Page" Russian word order puts the name after the noun, giving "Домашняя страница #1". The file already does this kind of reordering in the play and month entries. With #1 = "Тантрикс", the present lines give "Тантрикс Home Page" and the new line gives "Домашняя страница Тантрикс".

The escaped quotes in "... or \"Planet Earth\"" must stay escaped in the value too, so the Java string stays valid and the quotation marks appear on screen: "... или \"Планета Земля\"". "<no one>" keeps its angle brackets, matching how "<<gap>>" keeps its brackets in Russian, and becomes "<никого>".

Vocabulary should follow the existing table. The file already says "директория" for directory in "reading directory..." and "Error reading directory", so "Make Directory" becomes "Создать директорию" and "Current Directory:" becomes "Текущая директория:". Game records relate to "Review Saved Games", which is "Просмотр сохраненных игр", so "Review Games" becomes "Просмотр игр". "Record of game #1" becomes "Запись игры #1", and the show and email actions build on the same phrase. "Register a new user" uses "пользователя", matching "User " → "Пользователь ".

The reviewwelcome text currently names a product in English. I replace it with a plain Russian description, "Автономный просмотр сохраненных игр", so the greeting describes what the window does without a brand name. The key stays reviewwelcome, so whatever looks it up still finds it.

Two comments become false and need rewriting. The comment that says most calls from here pass only a key, and that the one-argument put decides the value, would now be wrong. The comment that calls reviewwelcome the only entry in the last run with explicit text would also be wrong. I replace them with short notes on the login and registration group and the file-browser group, including the trailing-space point. The closing comment about the last entry stays true: "Email Game Record" is still last, now with a value.

A caller would notice only the returned text. No key is added, dropped or reordered, and the set of keys after the clear is the same. Code that looked up "Login" used to get probably "Login" and now gets "Войти". Code that formats "Played on #1" with #1 = "12 Мар" used to produce "Played on 12 Мар" and now produces "Сыграно 12 Мар".

There is one risk. If some caller compares a looked-up value against the English text, for example to detect a button by its label, it would now fail in Russian. That pattern would already break for every other translated entry in this table, so it is probably not used. It is still worth checking where "Login", "Cancel" and "Delete" are read back.

The "fontfamily", "LIMBO" and "website" entries are deliberately non-Russian and I leave them as they are. "LIMBO" is a token the comment says keeps its Latin form, and the others are settings or addresses rather than phrases.

A test should load the table and check three things. Every key in the login, registration and browser groups must map to a value different from the key. Each value whose key contains #1 must contain #1 exactly once. The two keys with a trailing space must keep a trailing space in their values. A further check that "Rules", "Played on #1" and "Show info for #1" no longer map to themselves would guard against regressions in those entries.

@@ -41,7 +41,7 @@
          // The fontfamily entry is a setting rather than a phrase: its value names the generic
          // sans-serif font family, not text to display.
          put("fontfamily" , "sansserif");
-         put("Rules" , "Rules");
+         put("Rules" , "Правила");
          // A marker keeps the same number in key and text, so the value given for #1 lands
          // wherever #1 sits in the Russian sentence. Here all three markers keep their English
          // order.
@@ -350,48 +350,50 @@
          put("Restart" , "Повторный старт");
          put("resign the game" , "уступить игру");
          put("...plus #1 more" , "...плюс еще #1");
-         put("Played on #1" , "Played on #1");
-         put("Show info for #1" , "Show info for #1");
-         // From here most calls pass only a key and no Russian text. The inherited one-argument
-         // put decides what each of these keys is given.
-         put("Log in to #1");
-         put("Your user name: ");
-         put("Log in as a guest");
-         put("Your password: ");
-         put("Preferred Language");
-         put("Login");
-         put("Cancel");
-         put("Register a new user");
-         put("#1 Home Page");
-         put("Send feedback");
-         put("Client version #1");
-         put("Preferred version is #1");
-         put("Your real name, or whatever");
-         put("Your email address");
-         put("Home Country");
-         put("... or \"Planet Earth\"");
-         put("Register");
-         put("Your Password (again)");
-         put("Save Password");
-         put("Play Offline");
-         put("Memory is Low");
-         // reviewwelcome is the only entry in this last run that passes text explicitly, and it
-         // sits among the one-argument calls.
-         put("reviewwelcome" , "Telsazo offline game reviewer");
-         put("<no one>");
-         put("Add a name");
-         put("Remove a name");
-         put("Review Games");
-         put("Load Game");
-         put("Save Game");
-         put("Make Directory");
-         put("Delete");
-         put("Current Directory:");
-         put("Record of game #1");
-         put("Show Game Record");
+         put("Played on #1" , "Сыграно #1");
+         put("Show info for #1" , "Показать сведения о #1");
+         // The login and registration dialog. The two prompts whose keys end in a space keep a
+         // trailing space in their texts, so the entry field placed after them stays separated.
+         // #1 Home Page moves the marker to the end to suit Russian word order.
+         put("Log in to #1" , "Вход на #1");
+         put("Your user name: " , "Ваше имя пользователя: ");
+         put("Log in as a guest" , "Войти как гость");
+         put("Your password: " , "Ваш пароль: ");
+         put("Preferred Language" , "Предпочитаемый язык");
+         put("Login" , "Войти");
+         put("Cancel" , "Отмена");
+         put("Register a new user" , "Зарегистрировать нового пользователя");
+         put("#1 Home Page" , "Домашняя страница #1");
+         put("Send feedback" , "Отправить отзыв");
+         put("Client version #1" , "Версия клиента #1");
+         put("Preferred version is #1" , "Рекомендуемая версия: #1");
+         put("Your real name, or whatever" , "Ваше настоящее имя или любое другое");
+         put("Your email address" , "Ваш адрес электронной почты");
+         put("Home Country" , "Страна");
+         // The quotation marks stay escaped in the text as in the key, so they show on screen.
+         put("... or \"Planet Earth\"" , "... или \"Планета Земля\"");
+         put("Register" , "Зарегистрироваться");
+         put("Your Password (again)" , "Ваш пароль (повторно)");
+         put("Save Password" , "Сохранить пароль");
+         put("Play Offline" , "Играть без подключения");
+         put("Memory is Low" , "Недостаточно памяти");
+         // The offline reviewer and its file browser. Directory uses the same word as the
+         // directory-reading messages above, and the game-record actions share one phrase.
+         put("reviewwelcome" , "Автономный просмотр сохраненных игр");
+         put("<no one>" , "<никого>");
+         put("Add a name" , "Добавить имя");
+         put("Remove a name" , "Удалить имя");
+         put("Review Games" , "Просмотр игр");
+         put("Load Game" , "Загрузить игру");
+         put("Save Game" , "Сохранить игру");
+         put("Make Directory" , "Создать директорию");
+         put("Delete" , "Удалить");
+         put("Current Directory:" , "Текущая директория:");
+         put("Record of game #1" , "Запись игры #1");
+         put("Show Game Record" , "Показать запись игры");
          // This is the last entry. After the clear at the top, the table holds only the keys put
          // in this method.
-         put("Email Game Record");
+         put("Email Game Record" , "Отправить запись игры по электронной почте");
 
     }
 
